When a full-screen ad is shown outside splash and onboarding, the ad views are hidden, but nothing reliably brings them back. If the user returns to the same activity or destination and the policy has no rule for it, the views stay hidden until the user moves elsewhere. The ad also forces the remembered baseline to shown, so the next screen without a rule shows ads even when the previous screen had them hidden. A full-screen ad should be a temporary interruption: returning restores the earlier state, and the baseline that later screens inherit is unaffected.

The trouble starts in onFullscreenItemShowed. When a full-screen ad appears outside onboarding and splash, it calls applyVisibility with View.GONE and then sets visible to true. The first call changes the screen and the second changes the remembered baseline, so the two now disagree. The assignment looks like an attempt to get the views back later, because a NONE rule resolves against visible. That only works if something resolves a NONE rule after the ad closes.

On the most common path, nothing does. The application class calls updateAdVisibility with an activity, probably each time one resumes. For an activity without a navigation component, the present code compares it with lastActivity. If they match, it applies only SHOW or HIDE, and NONE does nothing. Returning from a full-screen ad to the activity that launched it is exactly that case, so the views stay GONE although visible says true.

The navigation branch has the same hole. If the current back stack entry's destination equals lastDestination, SHOW and HIDE are re-applied, while NONE leaves the views as they are. Leaving them alone is sensible for an ordinary resume, because the listener has already applied the right state. It is wrong after a full-screen ad, because the last thing applied was the ad's own GONE.

Take an activity with no override while visible is true. Today the ad applies GONE and sets visible to true again. On return, the override lookup gives null, toVisibility gives NONE, and the branch does nothing, so the views stay GONE. With the new lines the ad applies GONE and sets hiddenByFullscreen. On return, applyRule sees a revisited activity with rule NONE and the flag set, so it resolves NONE against visible, gets true and applies VISIBLE.

The second example shows the leak in the other direction. An activity has an override of false, so its first visit sets visible to false. A full-screen ad then sets visible to true. If the user moves on to a different activity with no override, today's code resolves NONE to true and shows ads, although the preceding state was hidden. When the ad leaves visible alone, the same sequence resolves to false and applies GONE.

So I want two separate facts: what the rules last decided, and whether an ad is currently overriding that decision on screen. visible already holds the first, and a boolean called hiddenByFullscreen holds the second. I considered storing the visibility from before the ad as a separate value, but visible is already the result of the last resolved activity or destination. A second copy could go stale if a destination changes while the ad is up, whereas visible follows that change.

Another option is to keep visible = true and simply make NONE apply the baseline on every resume. That would fix the first example but not the second, and on returning from an ad it would show ads on a screen that had inherited a hidden state. It would also make every ordinary resume write to the views where it now leaves them alone. With the flag, a revisited screen with a NONE rule is touched only when there is something to undo.

Since both branches of updateAdVisibility need the same new condition, I prefer to have the decision in one place. The activity branch and the destination branch already follow the same scheme: on a revisit, apply explicit rules without touching the baseline, and otherwise resolve against the baseline and store the result. applyRule expresses that with a rule and a revisited argument. The activity branch passes the lastActivity comparison, which must be taken before lastActivity is overwritten, and the destination branch passes the lastDestination comparison.

The shared function uses resolve instead of spelling out SHOW, HIDE and NONE. The activity branch already calls resolve for a new activity, and the destination branch's hand-written mapping of true, false and visible is probably identical to it. For a revisit, an explicit rule therefore ends in the same applyVisibility call as now, with false as the second argument. I keep false for the restoration too, because that is what an explicit SHOW uses on the same path today. How AdCacheManager treats that argument after a GONE applied with true still has to be checked.

The lookup of the current destination becomes its own function, which returns null when there is no top-level NavHostFragment, no controller or no back stack entry. At present a null anywhere in that chain means nothing is applied. I keep that for an ordinary resume by treating null as a revisited screen with rule NONE. After a full-screen ad, the same call restores the baseline, so an activity whose host sits deeper in the hierarchy is not left with hidden views.

The flag must also be cleared wherever another path takes over the views. onDestinationChanged applies its status either inside withResumed or immediately when there is no entry, so both places clear it. If a destination changes while the ad covers the activity, visible is updated at once and the apply waits for the entry to resume. Whichever of that block and updateAdVisibility runs first on return, a NONE rule leads to the same value.

disableAds forces VISIBLE, which also ends the ad's hold on the views, so it clears the flag. Otherwise a later updateAdVisibility on the same activity could take the leftover flag as a reason to write the baseline over what disableAds had just applied. Two full-screen ads in a row need no special handling: the second sets a flag that is already set, and visible still holds the state from before the first.

One consequence deserves to be explicit. The splash branch starts the baseline hidden, so the next NONE rule resolves to GONE, and today the first full-screen ad outside splash and onboarding flips that to shown. Afterwards, only an explicit SHOW rule raises the baseline. That follows from the requirement that an ad must not alter what later screens inherit, but a policy that relies on the side effect would need a SHOW rule for its first content screen.

Tests should cover the return to the same activity with no override, from both a true and a false baseline, and the same for a destination whose rule is NONE. They should also check that a resume without a preceding ad makes no applyVisibility call for a revisited NONE screen, and that a second resume after the restoration makes none either. Finally, a hidden activity followed by an ad and then a new activity without a rule must end in GONE, and ads shown from onboarding or splash must neither hide views nor set the flag.

@@ -5,7 +5,8 @@
  * rewrites it. observeFragments wires navigation listeners whose changes go to
  * onDestinationChanged. updateAdVisibility covers activities that have no navigation component,
  * and also re-applies the current destination's rule for those that do. setupAds and disableAds
- * switch the manager on and off, and a full-screen ad callback hides views while it shows.
+ * switch the manager on and off. A full-screen ad callback hides views while the ad shows; this
+ * is kept apart from the baseline, so the next update of the same screen puts the views back.
  */
 package app.norlator
 
@@ -46,6 +47,11 @@
      * Baseline used when the policy gives NONE; both update paths write their result back here.
      */
     private var visible: Boolean = showOnResume
+    /**
+     * True from the moment a full-screen ad hides the views until a rule or the baseline is applied
+     * again. While it is set, what is on screen may differ from [visible].
+     */
+    private var hiddenByFullscreen: Boolean = false
     private val mainActivity: Class<*> = splashActivity
     private val options: VisibilityPolicy = policy
     private var lastDestination: NavDestination? = null
@@ -99,16 +105,20 @@
                 // If the entry never reaches RESUMED, for example because it is popped first, the
                 // block does not run and nothing is applied.
                 currentBackStackEntry.lifecycle.withResumed {
+                    hiddenByFullscreen = false
                     AdCacheManager.getInstance().applyVisibility(viewStatus, true)
                 }
             }
         } else {
+            hiddenByFullscreen = false
             AdCacheManager.getInstance().applyVisibility(viewStatus, true)
         }
     }
 
     /**
      * AdCacheManager is re-enabled on every call, even when no branch below applies a visibility.
+     * Views that a full-screen ad has hidden are restored here when the user is back on the screen
+     * the ad was shown over.
      */
     fun updateAdVisibility(activity: Activity) {
         AdCacheManager.getInstance().enabled = true
@@ -122,63 +132,26 @@
             }
 
             if (viewModel.hasViewable == true && !viewModel.hasNavigationComp) {
-                // For the same activity, only an explicit override is applied and visible is left
-                // untouched; with no override, nothing changes on screen.
-                if (lastActivity?.get() == activity) {
-                    lastActivity = WeakReference(activity)
-                    when (options.activityOverrides()[activity.javaClass].toVisibility()) {
-                        Visibility.SHOW -> AdCacheManager.getInstance().applyVisibility(View.VISIBLE, false)
-                        Visibility.HIDE -> AdCacheManager.getInstance().applyVisibility(View.GONE, false)
-                        Visibility.NONE -> Unit
-                    }
+                // Compared before lastActivity is overwritten below.
+                val revisited = lastActivity?.get() == activity
+                lastActivity = WeakReference(activity)
+                // A class missing from the overrides gives null, which becomes NONE, so a new
+                // activity with no rule inherits the previous baseline.
+                val rule = options.activityOverrides()[activity.javaClass].toVisibility()
+                applyRule(rule, revisited)
+            } else if (viewModel.hasViewable == true && viewModel.hasNavigationComp) {
+                lastActivity = WeakReference(activity)
+                val destination = currentDestination(activity)
+                if (destination == null) {
+                    // There is no destination to look a rule up for, but views hidden by a
+                    // full-screen ad still have to come back.
+                    applyRule(Visibility.NONE, revisited = true)
                 } else {
-                    lastActivity = WeakReference(activity)
-                    // A class missing from the overrides gives null, which becomes NONE, so a new
-                    // activity with no rule inherits the previous baseline.
-                    visible = options.activityOverrides()[activity.javaClass].toVisibility().resolve(visible)
-                    AdCacheManager.getInstance().applyVisibility(if (visible) View.VISIBLE else View.GONE, false)
-                }
-            } else if (viewModel.hasViewable == true && viewModel.hasNavigationComp) {
-                if (lastActivity?.get() != activity) {
-                    lastActivity = WeakReference(activity)
-                }
-                // Uses the first NavHostFragment among the top-level fragments; if there is none,
-                // controller lookup fails and nothing is applied.
-                val currentNavController = (activity as? FragmentActivity)
-                    ?.supportFragmentManager
-                    ?.fragments
-                    ?.mapNotNull { it as? NavHostFragment }
-                    ?.firstOrNull()
-                    ?.let { findNavController(it) }
-
-                currentNavController?.let { controller ->
-                    val backStackEntry = controller.currentBackStackEntry
-                    if (backStackEntry != null) {
-                        // For the destination already handled by the listener, its rule is
-                        // re-applied without touching the baseline, and NONE leaves the views as
-                        // they are.
-                        if (backStackEntry.destination == lastDestination) {
-                            when (options.visibilityFor(activity, backStackEntry.destination)) {
-                                Visibility.SHOW -> AdCacheManager.getInstance().applyVisibility(View.VISIBLE, false)
-                                Visibility.HIDE -> AdCacheManager.getInstance().applyVisibility(View.GONE, false)
-                                Visibility.NONE -> Unit
-                            }
-                        } else {
-                            // Resolves against the remembered state, so a destination whose
-                            // policy is NONE keeps what was last shown; the result becomes the
-                            // new baseline.
-                            val viewable = when (options.visibilityFor(activity, backStackEntry.destination)) {
-                                Visibility.SHOW -> true
-                                Visibility.HIDE -> false
-                                Visibility.NONE -> visible
-                            }
-                            visible = viewable
-                            AdCacheManager.getInstance().applyVisibility(
-                                if (viewable) View.VISIBLE else View.GONE,
-                                false
-                            )
-                        }
-                    }
+                    // The listener has already handled lastDestination and stored its result.
+                    applyRule(
+                        options.visibilityFor(activity, destination),
+                        revisited = destination == lastDestination
+                    )
                 }
             } else if (viewModel.hasViewable == false && mainActivity.isAssignableFrom(activity.javaClass)) {
                 lastActivity = WeakReference(activity)
@@ -194,9 +167,9 @@
         // are hidden then too.
         if (currentActivity == null || (currentActivity !is BaseOnBoardingActivity &&  currentActivity !is  BaseSplashActivity) ) {
             AdCacheManager.getInstance().applyVisibility(View.GONE, true)
-            // With visible set to true, the next activity or destination whose rule is NONE
-            // resolves to VISIBLE.
-            visible = true
+            // visible is left alone: the ad only covers the screen for a while, so the state
+            // decided before it is what this screen returns to and what later screens inherit.
+            hiddenByFullscreen = true
         }
     }
 
@@ -216,7 +189,42 @@
         adCacheManager.enabled = false
         adCacheManager.isActive = false
         adCacheManager.applyVisibility(View.VISIBLE, true)
-    }
+        // The views have just been shown, so there is nothing left to restore after an ad.
+        hiddenByFullscreen = false
+    }
+
+    /**
+     * Applies the rule of the current activity or destination.
+     *
+     * A screen that is not [revisited] resolves its rule against the baseline, and the result
+     * becomes the new baseline. A revisited screen never changes the baseline: an explicit rule is
+     * applied again, and NONE leaves the views as they are, unless a full-screen ad has hidden
+     * them, in which case they return to the baseline.
+     */
+    private fun applyRule(rule: Visibility, revisited: Boolean) {
+        if (revisited && rule == Visibility.NONE && !hiddenByFullscreen) return
+
+        val show = rule.resolve(visible)
+        if (!revisited) {
+            visible = show
+        }
+        hiddenByFullscreen = false
+        AdCacheManager.getInstance().applyVisibility(if (show) View.VISIBLE else View.GONE, false)
+    }
+
+    /**
+     * Uses the first NavHostFragment among the top-level fragments. Returns null if there is none,
+     * if it has no controller, or if its back stack is still empty.
+     */
+    private fun currentDestination(activity: Activity): NavDestination? =
+        (activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.mapNotNull { it as? NavHostFragment }
+            ?.firstOrNull()
+            ?.let { findNavController(it) }
+            ?.currentBackStackEntry
+            ?.destination
 
     /**
      * Maps an override lookup to a rule: null becomes NONE, true becomes SHOW and false becomes
